When a new free-talk search fails, the screen still shows the previous query's results. This happens when the call fails outright, and also when the server answers with an unsuccessful status or with no body. Nothing tells the user that those results belong to an older search term. A failed new search should show the no-result view, just as a search that returns nothing already does. A failed next-page request should keep the list that is already shown, because those items still belong to the current query.

Today the callback switches between the result list and the no-result layout in only one situation. The response must be successful, carry a body, and be a replace (not append) request. If the data list is non-empty, the no-result layout is set to GONE, the coordinator layout to VISIBLE, and the adapter receives the new list. If the list is null or empty, the coordinator goes GONE and the no-result layout VISIBLE.

Every other outcome skips the view switch and only clears the loading flag and hides the search progress. That includes onFailure and a response that is not successful or has a null body.

That is reasonable for paging. A failed page-three request should not wipe pages one and two of the same query. For a new search it is misleading. Suppose the user searched one term and got ten items, then typed a new term and the network dropped. The progress indicator disappears, the coordinator layout stays VISIBLE, and the ten items from the old term sit there as if they answered the new one. The same happens when the server returns an error status or an empty body: the outer if in onResponse is false, so nothing about the views changes.

The gap comes from tying the view switch to the success branch alone. I want to treat every failed replace request the same way as an empty successful one. The simplest faithful reading is to pull the two existing lines that hide the coordinator and show the no-result layout into a small private helper. I then call it from three places: the existing empty-result branch, onFailure when append is false, and a new else branch on the isSuccessful/body check in onResponse, also only when append is false.

Reusing one helper keeps the three paths visually identical. It also keeps the order of the two setVisibility calls exactly as they are now.

I considered clearing the adapter on failure so stale items cannot come back. The adapter here only has setFreeTalkList and addFreeTalkList, and the existing empty-result path deliberately leaves its items alone. The current comment says so: "the adapter keeps its old items". I keep that behaviour for consistency, since the next successful search replaces the list anyway.

I also considered resetting the fragment's page numbers on failure. The callback has no obvious values to reset them to, and changing them could affect how the fragment decides whether to request more pages. I leave them untouched.

The append flag is what separates the two cases. With append true, nothing changes on failure or on an unsuccessful response: the list stays visible and only the loading state ends, as now. With append false, every failure path now ends with the coordinator GONE and the no-result layout VISIBLE.

In onFailure, I place the view switch right after setLoading and before the activity check. That matches onResponse, which also touches the layouts without checking the activity. The loading flag and progress hiding still run on every path, in the same order as before, so the guarantee in the "Reached for every response" comment stays true.

Some comments need updating. The header must say that a failed new search also shows the no-result view. The remark about appending never touching the layouts is still true. The javadoc on append should mention that a failed request is handled differently depending on it.

Three examples. With append false, a successful response and an empty data list: before and after, the coordinator goes GONE and the no-result layout VISIBLE. With append false and a response where isSuccessful() is false: before, the coordinator keeps whatever visibility it had and the old items stay on screen. After, the coordinator is GONE and the no-result layout VISIBLE. With append true and the same unsuccessful response, both versions leave the layouts alone.

A test should drive the callback with a mocked fragment. It should check that onFailure with append false shows the no-result layout, and that onFailure with append true touches neither layout. It should also check that an unsuccessful response and a null-body response behave the same way as onFailure for each value of append, and that setLoading(false) is still called in every case.

@@ -1,8 +1,11 @@
 /*
  * Handles one page of free-talk search results for the search fragment. The page numbers are
  * copied into the fragment first. The list is then appended for paging or replaced for a new
- * search, and only the replace path switches between the list and the no-result view. The loading
- * flag is cleared and the progress indicator hidden after a failure and after any response.
+ * search, and only the replace path switches between the list and the no-result view. A new search
+ * that fails, whether the call itself fails or the response is unsuccessful or has no body, also
+ * shows the no-result view so the previous query's results are not left on screen; a failed page
+ * request keeps the current list. The loading flag is cleared and the progress indicator hidden
+ * after a failure and after any response.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 
     /**
      * True when the page extends the list already shown, false when it starts a new result set.
+     * A failed request only switches to the no-result view when this is false.
      */
     public final boolean append;
     public final SearchingFreeTalkFragment fragment;
@@ -35,6 +39,10 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         SearchingFreeTalkFragment.setLoading(this.fragment,false);
+        // A failed new search must not leave the previous query's results visible.
+        if(!this.append){
+            showNoResult();
+        }
         // getActivity is null once the fragment is detached; otherwise it must be a
         // SearchingActivity, because it is cast without a check.
         if(this.fragment.getActivity()!=null){
@@ -67,10 +75,14 @@
                     SearchingFreeTalkFragment.getFreeTalkListAdapter(this.fragment).setFreeTalkList(freeTalkListV4Object.getDataList());
                 }
                 else{
-                    SearchingFreeTalkFragment.getCoordinatorLayout(this.fragment).setVisibility(View.GONE);
-                    SearchingFreeTalkFragment.getNoResultLayout(this.fragment).setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
+        }
+        else if(!this.append){
+            // An unsuccessful or empty-bodied response to a new search is shown like a search with
+            // no results; a failed page request keeps the list already shown.
+            showNoResult();
         }
         // Reached for every response, successful or not, so the loading state always ends here.
         SearchingFreeTalkFragment.setLoading(this.fragment,false);
@@ -78,4 +90,12 @@
             ((SearchingActivity) this.fragment.getActivity()).searchProgressHide();
         }
     }
+
+    /**
+     * Hides the result list and shows the no-result layout. The adapter keeps its items.
+     */
+    private void showNoResult(){
+        SearchingFreeTalkFragment.getCoordinatorLayout(this.fragment).setVisibility(View.GONE);
+        SearchingFreeTalkFragment.getNoResultLayout(this.fragment).setVisibility(View.VISIBLE);
+    }
 }
